The setup and the per-node checks in GetConnectionList are each written out twice. Both constructors repeat the same preparation of lAss, lResult and the Attendant. Both cycle classes repeat attaching the Attendant and the common-concept test, and differ only in which criterion they check. Keeping these copies in step by hand is error-prone: the explanation of why lResult must mirror lAss sits on only one constructor. The completeness flag in init1 is also set in a roundabout way. Each of these should be stated once, with behaviour and call order exactly as they are today.

Both constructors first call their own super constructor. Then they perform the same four steps: store lAss, build lResult with createNullList, build the Attendant from the two lists, and call start(). Only the super call differs between them. The explanatory comment about lResult holding exactly as many entries as lAss sits on the first constructor only. A reader of the second constructor sees the same lines with no explanation. If one constructor changes and the other does not, the cycles would read a half-prepared lResult or att.

I want to move the three preparation steps into one instance method that both constructors call right after super, and keep start() in each constructor. Keeping start() outside the helper keeps the order visible: lists and Attendant first, then the recursion, as the header comment of the file describes. I considered folding start() into the helper too. But that would hide the one step whose position matters most behind a name. The super calls cannot be shared anyway, because they must come first and take different arguments. The lAss comment moves into the helper, so it now covers both paths.

Cycle0.init and Cycle.init have the same shape. Each calls ni.setAttendant(att), then tests n0.hasConcept(lAss.commonType), then tests a criterion, and calls init1 on a match. The criterion is the only real difference. Cycle0 uses hasCriterion(category, resolution), and Cycle uses hasCriterion(n, category, resolution, sense). I plan a helper on the outer class that attaches att to the iterator and returns whether the node has the common concept. Each init then reads as helper && its own criterion. Passing the criterion result into a shared method as a boolean would be shorter at the call sites, but it would evaluate hasCriterion even for nodes without the concept. Today the && skips it for those nodes, and I cannot rule out that hasCriterion does IO or has side effects. Splitting at the concept test keeps the short-circuit exactly as it is.

The helper takes the iterator and the node as parameters rather than reading them from the cycle. The cycles are inner classes of different base types, so the outer class cannot reach their fields directly. I give the node parameter a plain name so it does not read like the recursion's own start node. I declare it throws IOException like the inits that call it. That is legal even if neither call inside throws it, and it keeps the inits' signatures unchanged. I also move the comment about attaching att so init1 can reach the node list through ni.att onto the helper, since that explanation now belongs there. The comment in Cycle0.init about always returning true stays true, because both inits still return true unconditionally.

Consider a node whose hasConcept returns false. Today, setAttendant runs, hasConcept returns false, hasCriterion is skipped, init1 is not called, and init returns true. With the helper, setAttendant runs inside it, the helper returns false, the && skips hasCriterion, init1 is not called, and true is returned. For a node with the concept whose criterion also holds, both versions call setAttendant, hasConcept, hasCriterion and then init1(ni, n0), in that order.

In init1, complete starts as true and is then set to false unless connect equals 57. That is just complete = (connect == 57), and I want to write it that way and reword the comment to match. For connect 57 both forms give true, and conn.get and resNode.set receive true. For connect 56 both give false, as the existing comment's example says. The Memory.control call and the three-way choice of resNode.set stay untouched.

Nothing visible to callers changes. Node constructs the class with both constructor signatures, and those signatures stay as they are. createNullList and Attendant keep their names. The new helper names must not collide with members of NodeRecursion, NodeCycle0 or NodeCycle. A same-named member in a cycle base class would shadow the outer method at the call inside init. So I pick names specific to this class, and that still has to be checked against the base classes when compiling.

A test should pin down that, for both constructors, lResult ends with one slot per lAss entry and the Attendant's list is built before start() runs. It should check that a node lacking the common concept never reaches hasCriterion or init1, while init still returns true. It should also check that connection type 57 reaches conn.get with complete true and type 56 with false.

@@ -18,20 +18,22 @@
 	//---------------------------------------------------------------
 	GetConnectionList(Node n0, int category, int resolution, DataList lAss) throws IOException {
 		super(n0, category, resolution);
+		prepareConnectionLists(lAss);
+		start();
+	}
+	//---------------------------------------------------------------
+	GetConnectionList(Node n0, Node n, int category, int sense, int resolution, DataList lAss) throws IOException {
+		super(n0, n, category, sense, resolution);
+		prepareConnectionLists(lAss);
+		start();
+	}
+	//---------------------------------------------------------------
+	void prepareConnectionLists(DataList lAss) {
 		this.lAss = lAss;
 		// lResult must hold exactly as many entries as lAss, in the same order, because init1
 		// advances both lists in step.
 		lResult = createNullList(lAss);
 		att = new Attendant(lAss, lResult);
-		start();
-	}
-	//---------------------------------------------------------------
-	GetConnectionList(Node n0, Node n, int category, int sense, int resolution, DataList lAss) throws IOException {
-		super(n0, n, category, sense, resolution);
-		this.lAss = lAss;
-		lResult = createNullList(lAss);
-		att = new Attendant(lAss, lResult);
-		start();
 	}
 	//---------------------------------------------------------------
 	DataList createNullList(DataList lAss) {
@@ -80,6 +82,12 @@
 	void run(Node nn0, Node nn) throws IOException {
 		if (nn0.deploy() != 0 && nn.deploy() != 0)	new Cycle(nn0, nn);
 	}
+	//---------------------------------------------------------------
+	boolean attachAndHasConnectionConcept(NodeIterator ni, Node node) throws IOException {
+		// Attaching att lets init1 reach the Attendant's node list through ni.att.
+		ni.setAttendant(att);
+		return node.hasConcept(lAss.commonType);
+	}
 	//===============================================================
 	class Cycle0 extends NodeCycle0 {
 		Cycle0(Node n0) throws IOException {
@@ -88,9 +96,7 @@
 		}
 		//-----------------------------------------------------------
 		boolean init() throws IOException {
-			// Attaching att lets init1 reach the Attendant's node list through ni.att.
-			ni.setAttendant(att);
-			if (n0.hasConcept(lAss.commonType)
+			if (attachAndHasConnectionConcept(ni, n0)
 			&& n0.hasCriterion(category, resolution))	init1(ni, n0);
 			// Always returns true whether or not the node matched; Has and HasConnection instead
 			// return false once a result is found.
@@ -106,8 +112,7 @@
 		}
 		//-----------------------------------------------------------
 		boolean init() throws IOException {
-			ni.setAttendant(att);
-			if (n0.hasConcept(lAss.commonType)
+			if (attachAndHasConnectionConcept(ni, n0)
 			&& n0.hasCriterion(n, category, resolution, sense))	init1(ni, n0);
 			return true;
 		}
@@ -123,10 +128,9 @@
 			int	connect = lAss.getType();
 			Node	conn = n0.getConnect(connect);
 			if (conn != null) {
-				boolean	complete = true;
-				// Only connection type 57 keeps complete true; for example, type 56 passes false
-				// to conn.get and to resNode.set.
-				if (connect != 57)	complete = false;
+				// Only connection type 57 is complete; for example, type 56 passes false to conn.get
+				// and to resNode.set.
+				boolean	complete = connect == 57;
 				if (ass != null && ass.has())	conn = conn.get(ass.seeTrace, ass.seeNode, ass.category, 120, ass.sense, 0, ass.resolution, complete, ass.complete);
 				if (conn != null) {
 					// A slot gets a new node only on the first match; later matches for the same
